Anyone who wants to react to one runtime attribute has to subscribe to all of them. Every registered listener is called on each attribute change and must check the property name itself, so unrelated changes wake every subscriber and the same check is repeated in each. Let a listener be registered for a single attribute key through the usual addPropertyChangeListener and removePropertyChangeListener names, with the key as first argument. It should hear about that attribute being set or removed and nothing else. Existing listeners keep receiving everything, and a runtime reset must drop the new registrations too.

The runtime keeps one flat set, listeners, and both places that announce an attribute change walk the whole of it. setAttribute builds a PropertyChangeEvent and calls propertyChange on every member; removeAttribute does the same with a null new value. Nothing in either loop looks at the key, so the only way to follow one attribute is to take all events and filter on the property name inside the listener. The runtime already has the key in hand when it builds the event, so it is the better place to make that choice.

An example shows the cost. Suppose a listener cares only about "a" and someone calls setAttribute("b", 5) for the first time. Today old is null, the condition holds, and the listener is called with property name "b", null to 5, which it must recognise and throw away. With a registration for "a", the same call looks up "b", finds no set for it, and leaves that listener alone. When setAttribute("a", 1) follows, it receives one event, null to 1. A repeat of setAttribute("a", 1) still announces nothing, because old.equals(value) is true and the condition guarding the event is the same for both kinds of listener.

I overload the two existing method names with a leading String, since that is the shape java.beans itself uses in PropertyChangeSupport and readers will expect it. Swapping the flat set for a PropertyChangeSupport instance is tempting, but listeners is a protected field, so a subclass may touch it, and that class does not collapse a listener added twice as a set does. Wrapping keyed listeners in a proxy inside the same set is also possible, but removal would then have to search for the matching wrapper. A separate map from key to listener set leaves the general registrations exactly as they are.

The map's type needs some care. A ConcurrentHashMap would reject a null key on lookup, and that lookup now happens on every announced change, so a setAttribute call with a null key that probably works today would start to throw. A synchronized HashMap accepts null and still protects single reads. Adding and removing are compound steps, so they hold the map's own lock while they find, create or discard the inner set. Without that lock, one thread could drop an empty set just as another adds to it, and the new registration would be lost.

The inner sets are CopyOnWriteArraySet, so a listener can unregister itself during delivery without breaking the iteration, as general listeners already can. No lock is held while listeners run, which keeps a slow or re-entrant listener from blocking registrations elsewhere. One fine point is that keyed listeners are looked up after the general ones have run, so a general listener that adds a keyed one for the same attribute will see it called for the current event. I find that acceptable.

Both announcing methods need the same two-stage delivery, so I move it into one helper, fireAttributeChange, instead of writing it twice. General listeners go first, in the order they have now, and keyed ones follow. A listener registered both ways is called twice, once per registration, which matches the java.beans convention. An exception from a general listener still propagates, and keyed listeners then miss that event.

resetSingleton has to clear the new map beside listeners.clear(); otherwise keyed registrations would outlive a reset that empties everything else around them. When the last listener for a key is removed, its map entry goes as well, so short-lived dialogs or controllers do not leave empty sets behind. Callers that set attributes, such as BtsSessionController, keep the same call and need no change.

A test should register one listener for "a" and one general listener, then set "b" and "a" and remove "a". The general one should see three events, and the keyed one only null to the value and the value to null. It should also check that removing a keyed listener stops delivery, that removing it under another key does nothing, that a null attribute key is still accepted, and that a reset silences keyed listeners.

@@ -52,6 +52,12 @@
 	protected String configPath;
 	protected Map<String,Object> attributes;
 	protected Set<PropertyChangeListener> listeners;
+	/**
+	 * Listeners bound to a single attribute key. Compound updates hold the lock of the map; a null
+	 * key is allowed, as it is for the attributes.
+	 */
+	protected final Map<String,Set<PropertyChangeListener>> keyListeners =
+			Collections.synchronizedMap(new HashMap<String,Set<PropertyChangeListener>>());
 	
 	protected static PoseidonRuntime instance;
 
@@ -356,11 +362,7 @@
 		// false.
 		if (old == null || !old.equals(value)) {
 			PropertyChangeEvent event = new PropertyChangeEvent(this,key, old, value); 
-			// CopyOnWriteArraySet iterates a snapshot, so a listener may add or remove listeners
-			// during notification without a ConcurrentModificationException.
-			for (PropertyChangeListener l : listeners) {
-				l.propertyChange(event);
-			}
+			fireAttributeChange(event);
 		}
 	}
 	
@@ -373,9 +375,7 @@
 		// Removing a missing key, or one mapped to null, notifies no one.
 		if (old != null) {
 			PropertyChangeEvent event = new PropertyChangeEvent(this,key, old, null);
-			for (PropertyChangeListener l : listeners) {
-				l.propertyChange(event);
-			}
+			fireAttributeChange(event);
 		}
 	}
 	
@@ -395,6 +395,43 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		logger.trace(TEXTS[28]+listener);
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a listener that is notified only when the attribute with the given key changes.
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		synchronized (keyListeners) {
+			Set<PropertyChangeListener> keyed = keyListeners.get(key);
+			if (keyed == null) {
+				keyed = new CopyOnWriteArraySet<PropertyChangeListener>();
+				keyListeners.put(key, keyed);
+			}
+			keyed.add(listener);
+		}
+	}
+	
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		synchronized (keyListeners) {
+			Set<PropertyChangeListener> keyed = keyListeners.get(key);
+			if (keyed != null && keyed.remove(listener) && keyed.isEmpty()) {
+				keyListeners.remove(key);
+			}
+		}
+	}
+	
+	protected void fireAttributeChange(PropertyChangeEvent event) {
+		// CopyOnWriteArraySet iterates a snapshot, so a listener may add or remove listeners
+		// during notification without a ConcurrentModificationException.
+		for (PropertyChangeListener l : listeners) {
+			l.propertyChange(event);
+		}
+		Set<PropertyChangeListener> keyed = keyListeners.get(event.getPropertyName());
+		if (keyed != null) {
+			for (PropertyChangeListener l : keyed) {
+				l.propertyChange(event);
+			}
+		}
 	}
 	
 	public ArgParser getEnvironment() {
@@ -462,6 +499,7 @@
 		this.environment = null;
 		attributes.clear();
 		listeners.clear();
+		keyListeners.clear();
 		// Each registry is emptied before the list drops it, so code still holding an old registry
 		// sees it empty.
 		for (ItemRegistry registry : plugins) {
